Text blocks on a page get their outer spacing from their position in the incoming list, not from what is actually shown. When a block produces no view, the text next to it loses its edge padding. This happens with a hidden image, an unknown type, or a block that fails to build. A post that starts with an image while images are off shows its first paragraph flush against the top edge. A comment whose last block is skipped has no bottom space. Padding should follow the blocks that are really displayed, so that the first and last visible text always gets its outer space.

Today initView walks the PostContent list with an index i, asks initPageItem for a view, and styles it right away. For a TextView it picks the padding from i and list.size(). Index zero in a list longer than one gets top padding only. The last index in a list longer than one gets bottom padding only. A single-element list gets all four sides. Everything else gets side padding. Quote layouts always get full padding, and other LinearLayouts get vertical padding only. The view is then added at once.

The weakness is that i counts list entries, not produced views. initPageItem returns null in several ordinary cases. An IMAGE block returns null while isImageVisible() is false, which is the default. An unknown type returns null. Any Throwable while building a block is caught and also gives null. None of these nulls change i or list.size(), so the first and last decisions are made against blocks that never reach the screen.

Take a post body of [IMAGE, TEXT] with images turned off. Under the current lines the image gives null at i = 0. The text arrives at i = 1 with a size of 2, so it takes the second branch and gets padding (padding, 0, padding, padding). It is the only child of the page, yet it has no top space. Under the new lines only one view is produced, so the text is both first and last and gets padding on all four sides. That is exactly what a one-block page gets today.

A second case is [TEXT, TEXT, VIDEO], where the video constructor throws. Today the second text sits at i = 1 and is not the last index of three, so it gets side padding only. The page then ends with no bottom space at all. With the fix the two texts are position 0 and 1 of a count of 2. The first keeps its top padding, and the second becomes last and gets its bottom padding.

The obvious local patch would be to keep the single loop and look ahead for the next non-null block. That cannot work, because whether a later block yields a view is only known after initPageItem has tried to build it, and that includes the catch for failures. So I split initView into two passes. The first pass builds every block and keeps the non-null views in a list, in order. The second pass styles each kept view by its position among them and adds it. The branch structure for TextView, QuoteLinearLayout and LinearLayout stays exactly as it is, and so do the padding values. Only the numbers fed into the text conditions change: the position and count of built views instead of the list index and list size.

I move the padding decision into a small private helper that takes the view, its position and the count, and I put it next to the view builders. initView then reads as "build, then place". The comment that described three text blocks and the single-block case moves with that logic and now speaks of shown blocks. I keep the old if/else chain rather than folding it into two ternaries, so a reader can check that the all-built case behaves as before. When every block produces a view, position equals i and count equals list.size(), and each branch matches one for one.

Building all views before adding any of them also needs checking. initView reads the width field for each block, and initPageItem reads getMeasuredWidth(). Neither changes when addView is called, because addView only requests a layout and does not run one synchronously. So each block sees the same inputs as before. The order of children is also unchanged, since the kept list preserves list order.

The collection needs java.util.ArrayList, which the file does not yet import, so I add that import. I write the generic type out in full instead of using the diamond, which is the safer choice for older Android source levels.

Several comments become stale or incomplete. The comment at the top of initView says the index drives padding, which stops being true, so I rewrite it. The Javadoc on the padding field only says it is spacing around child views, so I note that top and bottom space go to the first and last shown blocks. setPageItemList's Javadoc is the caller-facing entry point, so I add that skipped blocks do not count when picking the outer blocks. I also give initPageItem a short Javadoc, because its null return is now what the placement pass relies on.

There are edge cases to keep in mind. If every block is skipped, the second pass does nothing and the page stays empty, as it does today. If the only shown block is a quote or a table, its padding is not position-dependent, so nothing changes for it. The new count also affects a text that sits between two skipped blocks. For example, [IMAGE, TEXT, IMAGE] with images hidden now gives the text full padding, where before it had side padding only. That is the intended fix, not a side effect.

initView on its own still appends to whatever children already exist. Positions are counted within the list passed in, just as the index was before. I leave that behaviour alone, since the Javadoc on setPageItemList already tells callers to go through it for a clean page. Callers such as the adapters and the nested page inside ParserTableView only call setPageItemList and setters, and no signature changes, so they compile and behave as before except for the corrected spacing.

A test should build a page, leave images hidden, and pass [IMAGE, TEXT]. It should then assert one child whose top and bottom padding both equal its left padding. A second case should pass [TEXT, TEXT] with everything visible. It should pin that the first child has top padding and zero bottom padding and the second the reverse, so the unchanged path stays covered.

@@ -35,6 +35,7 @@
 import com.tortetra.geekhabr.norvetro.geekhabrupp.upp.views.ParserVideoView;
 import com.tortetra.geekhabr.norvetro.geekhabrupp.upp.views.QuoteLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +73,7 @@
     private int theme;
     /**
      * Horizontal and vertical spacing around child views, computed from 16 through Utils.pxToDp.
+     * Text gets top and bottom space only as the first or last block that actually produces a view.
      */
     private int padding;
 
@@ -143,7 +145,9 @@
     }
 
     /**
-     * Clears existing children first; calling initView alone would append to them.
+     * Clears existing children first; calling initView alone would append to them. Blocks that
+     * produce no view, such as hidden images, do not count when the first and last blocks are
+     * chosen for outer padding.
      */
     public void setPageItemList(List<PostContent> list) {
         removeAllViews();
@@ -183,37 +187,31 @@
 
     public void initView(List<PostContent> list) {
 
-        // The index drives padding, so text gets top space only at the start of the page and
-        // bottom space only at the end.
+        // Views are built first and padded afterwards by their position among the built views,
+        // so text gets top space at the start of the shown page and bottom space at its end even
+        // when blocks around it are skipped.
+        List<View> views = new ArrayList<View>();
         for (int i = 0; i < list.size(); i++) {
             View view = initPageItem(list.get(i), width);
             // Null means the block was skipped: an unknown type, a hidden image, or a failure
             // while building it.
             if (view != null) {
-                if (view instanceof TextView) {
-                    // For three text blocks, the first gets top padding, the middle gets side
-                    // padding only and the last gets bottom padding; a single block takes the
-                    // third branch and gets padding on all four sides.
-                    if (i == 0 && list.size() > 1) {
-                        view.setPadding(padding, padding, padding, 0);
-                    } else if (i == list.size() - 1 && list.size() > 1) {
-                        view.setPadding(padding, 0, padding, padding);
-                    } else if (i == list.size() - 1 && list.size() == 1) {
-                        view.setPadding(padding, padding, padding, padding);
-                    } else {
-                        view.setPadding(padding, 0, padding, 0);
-                    }
-                }else if(view instanceof QuoteLinearLayout){
-                    view.setPadding(padding, padding, padding, padding);
-                }else if(view instanceof LinearLayout) {
-                    view.setPadding(0, padding, 0, padding);
-                }
-                addView(view);
-            }
-        }
-    }
-
-
+                views.add(view);
+            }
+        }
+
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+            applyBlockPadding(view, i, views.size());
+            addView(view);
+        }
+    }
+
+
+    /**
+     * Builds the view for one block, or returns null when the block is skipped; skipped blocks
+     * take no position when padding is chosen.
+     */
     @SuppressWarnings("deprecation")
     private View initPageItem(PostContent content, int width) {
         String type = content.type;
@@ -241,6 +239,30 @@
     }
 
     /**
+     * Sets the spacing of one built view from its position among the views that are shown. For
+     * three text blocks, the first gets top padding, the middle gets side padding only and the
+     * last gets bottom padding; a single text block takes the third branch and gets padding on all
+     * four sides.
+     */
+    private void applyBlockPadding(View view, int position, int count) {
+        if (view instanceof TextView) {
+            if (position == 0 && count > 1) {
+                view.setPadding(padding, padding, padding, 0);
+            } else if (position == count - 1 && count > 1) {
+                view.setPadding(padding, 0, padding, padding);
+            } else if (position == count - 1 && count == 1) {
+                view.setPadding(padding, padding, padding, padding);
+            } else {
+                view.setPadding(padding, 0, padding, 0);
+            }
+        }else if(view instanceof QuoteLinearLayout){
+            view.setPadding(padding, padding, padding, padding);
+        }else if(view instanceof LinearLayout) {
+            view.setPadding(0, padding, 0, padding);
+        }
+    }
+
+    /**
      * Builds a horizontal row of a thin bar in the link color, stretched to full height, and the
      * text, which takes all the remaining width through weight 1 with zero base width.
      */
